FoxSwitch is always interactive: a screen that needs to show a setting that cannot be changed right now has no way to say so, and ignoring the callback leaves a switch that looks live but does nothing. Let callers pass `enabled`. When it is false, the switch must not react to input and must look faded in both positions, in our own theme colours, with the thumb ring still matching the track border when unchecked. Existing calls, whether named, positional or with a trailing lambda, must compile unchanged and look as they do now. Show the disabled states in the preview too.

FoxSwitch hands Material's Switch a literal `enabled = true`, and its own parameters are only modifier, checked and onCheckedChange. So there is no route by which a caller can mark the control as unavailable. The best a screen can do is pass a callback that does nothing, and then the switch still accepts taps, still has the colours of a live control, and is presumably still announced as operable to accessibility services.

The colour list already carries a hint of this state: it sets disabledCheckedBorderColor to Color.Transparent, although nothing can make the switch disabled. That is the only disabled colour it names. If I only forwarded a flag, the remaining disabled slots would fall back to Material's defaults, which probably come from the Material colour scheme and not from FoxtrotTheme. The switch would then change palette as well as state.

The ring is the second half of the problem, and the part that belongs to this component. Its colour is Color.Transparent when checked and otherwise switchBorderColor(), which is plain colors.primary. The comment there promises that the unchecked ring matches the track's border. With a forwarded flag alone, a disabled unchecked switch would have a washed-out track and a full-strength primary ring around its thumb, which breaks that promise and draws the eye to a control that should recede. So switchBorderColor has to know about enabled, and the same function should supply disabledUncheckedBorderColor so the two cannot drift apart.

For the faded look I considered applying an alpha modifier to the whole Switch when it is disabled. It is short, but whatever lies behind the switch would show through the thumb and track, so the result would depend on the screen. Passing translucent colours per slot is little better, since a translucent border drawn over a translucent track would probably blend twice and come out a different shade from the ring, which sits on the thumb. I prefer opaque mixes: take the theme colour at reduced strength and composite it over colors.background. Then the border and the ring are literally the same colour wherever they are painted.

The strength I take is 0.38, the figure Material commonly uses for disabled content. I multiply it by the colour's own alpha instead of overwriting that alpha, so that a theme colour which is already translucent does not become stronger by being disabled. The thumb stays colors.background in both disabled positions. Fading the background towards itself would normally change nothing, so running it through the mix would only add noise.

The signature needs care. The current order ends with onCheckedChange, so a caller may write the callback as a trailing lambda, or may pass all three arguments by position. Appending an optional enabled at the end breaks the first form, because the trailing lambda would no longer bind to the callback. Slotting an optional one before the callback breaks the second, because the lambda would land on a Boolean. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second FoxSwitch that takes enabled as a required argument ahead of onCheckedChange. Since enabled has no default there, a call without it can only resolve to the first function, so there is no ambiguity, and new callers can still use a trailing lambda.

A concrete case, assuming a theme with black primary and white background. Today a checked switch has a black track whatever the caller intends, because enabled is fixed at true. With enabled false, the track becomes 0.38 of black over white, which leaves each channel at 0.62, about 158 of 255, a mid grey. The white thumb remains readable against it, and the checked border stays transparent. With enabled true, the track is black as before.

The unchecked case in the same theme: today borderWidth settles at 2.dp and borderColor at black. In the disabled state the width still settles at 2.dp, since it depends only on checked, while the ring colour settles at that same grey of about 158. disabledUncheckedBorderColor comes from the same function with enabled false, so the track border is the identical grey. When checked, the ring still goes to 0.dp and transparent whether or not the switch is enabled.

When enabled flips while the switch is on screen, the target of animateColorAsState changes, so the ring fades between full and reduced primary instead of jumping. The track colours are handled by Material, which probably swaps them at once, so the ring may trail the border for a moment. I accept that: it settles on the same colour, and the ring already animates separately from the library's own drawing when checked changes.

A disabled switch remains stateless. The caller can still move it by passing a new checked value, for example when a setting is forced on from elsewhere; only user input is blocked, and that blocking is Switch's own job once it receives the flag. I do not wrap or null out onCheckedChange, since a second guard would duplicate what the library does.

A UI test should pin that clicking with enabled false never calls onCheckedChange and that the node is reported as not enabled, and that the three-parameter form still reports enabled and calls back with the toggled value. A screenshot comparison would be the natural check for the colours: the ring equal to the border when disabled and unchecked, and the existing enabled states unchanged.

The preview stacks one unchecked and one checked switch. I extend it with the same pair disabled, so that all four looks can be compared side by side, and adjust its comment. The header comment, which says the animated values come from checked alone, and the comment about the ring matching colors.primary also need rewording, as both would otherwise be untrue.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact themed Material 3 switch whose thumb wears a circular ring that fades away as
  * the switch turns on. Two animated values, border width and border colour, are derived from
- * checked on each recomposition and fed into the thumb content. Track and thumb colours come from
- * FoxtrotTheme.
+ * checked and enabled on each recomposition and fed into the thumb content. Track and thumb
+ * colours come from FoxtrotTheme; a disabled switch wears them faded towards the background.
  */
 package ua.com.welvilor.ui.theme.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -35,16 +36,37 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    FoxSwitch(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * As above, but the caller also decides whether the switch reacts to input. While enabled is false
+ * it is drawn faded and never calls onCheckedChange; a new checked value still moves it.
+ *
+ * enabled has no default, so that calls without it always resolve to the shorter form.
+ */
+@Composable
+fun FoxSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Animates from 2.dp to 0.dp when checked becomes true and back when false, so the ring
     // shrinks instead of vanishing at once.
     val borderWidth by animateDpAsState(
         targetValue = if (checked) 0.dp else 2.dp,
         label = "FoxSwitch Border Width"
     )
-    // Fades to transparent alongside the width animation; unchecked it matches
-    // uncheckedBorderColor, as both resolve to colors.primary.
+    // Fades to transparent alongside the width animation; unchecked it matches the track border:
+    // colors.primary when enabled, the faded primary of disabledUncheckedBorderColor when not.
     val borderColor by animateColorAsState(
-        targetValue = if (checked) Color.Transparent else FoxtrotTheme.switchBorderColor(),
+        targetValue = if (checked) Color.Transparent else FoxtrotTheme.switchBorderColor(enabled),
         label = "FoxSwitch Border Color"
     )
 
@@ -55,7 +77,7 @@
             .scale(0.7f),
         checked = checked,
         onCheckedChange = onCheckedChange,
-        enabled = true,
+        enabled = enabled,
         thumbContent = {
             Box(
                 modifier = Modifier
@@ -74,19 +96,37 @@
             checkedTrackColor = FoxtrotTheme.colors.primary,
             checkedThumbColor = FoxtrotTheme.colors.background,
             checkedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = FoxtrotTheme.colors.background,
+            disabledUncheckedBorderColor = FoxtrotTheme.switchBorderColor(enabled = false),
+            disabledUncheckedTrackColor = FoxtrotTheme.faded(FoxtrotTheme.colors.primaryContainer),
+            disabledCheckedTrackColor = FoxtrotTheme.faded(FoxtrotTheme.colors.primary),
+            disabledCheckedThumbColor = FoxtrotTheme.colors.background,
             disabledCheckedBorderColor = Color.Transparent,
         )
     )
 }
 
-/** The ring round the unchecked thumb takes the unchecked border's colour. */
+/** Share of its own strength that a colour keeps on a disabled switch. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The ring round the unchecked thumb takes the unchecked border's colour, enabled or not. */
 @Composable
-private fun FoxtrotTheme.switchBorderColor() = colors.primary
+private fun FoxtrotTheme.switchBorderColor(enabled: Boolean) =
+    if (enabled) colors.primary else faded(colors.primary)
+
+/**
+ * Mixes the colour into the background instead of leaving it translucent, so that the ring and the
+ * track border look the same although they are drawn over different colours.
+ */
+@Composable
+private fun FoxtrotTheme.faded(color: Color) =
+    color.copy(alpha = color.alpha * DISABLED_ALPHA).compositeOver(colors.background)
 
 @Preview
 @Composable
 private fun FoxSwitchPreview() {
-    // Stacks one unchecked and one checked switch so both ring states show together.
+    // Stacks an unchecked and a checked switch, first enabled and then disabled, so all ring
+    // states show together.
     FoxtrotTheme(true) {
         Column(
             modifier = Modifier
@@ -100,6 +140,16 @@
                 checked = true,
                 onCheckedChange = {}
             )
+            FoxSwitch(
+                checked = false,
+                enabled = false,
+                onCheckedChange = {}
+            )
+            FoxSwitch(
+                checked = true,
+                enabled = false,
+                onCheckedChange = {}
+            )
         }
     }
 }
